The finished service order list loses track of its pages. If a reload from the top fails after several pages are loaded, the old rows stay but the next pull-up repeats rows already on screen. If the very first load fails, or finds no orders, the next pull-up skips the first page. A slow response for a later page can also replace the whole list after a reload. Paging should always continue from what is actually shown, with no repeated or skipped pages, and refreshData() should always reload from the top. Members need an order list they can trust.

The trouble comes from currentPage doing two jobs. It is the page the next request asks for, and it is also what the handler consults to decide what to do with an answer. Pull-down and onResume set it to 1 before anything has been fetched, pull-up increments it before the request, and the loader reads it on its own thread when it builds the request. By the time a message arrives, the field says what was asked for most recently, which is not necessarily what this answer contains or what the list holds.

The clearest failure needs no overlapping requests at all. Say three full pages are loaded, so thirty rows with pageSize at 10, and currentPage is 3. The member pulls down and the server cannot be reached. The pull-down has already set currentPage to 1, and the NOT_CONNECT_TO_SERVER case only decrements when the value is above 1, so it stays 1 while the thirty rows remain. The next pull-up raises it to 2, and the success case appends page 2 again: forty rows, with rows eleven to twenty repeated at the bottom. The rollback can undo a pull-up but has no memory of where a failed reload started.

The opposite gap appears on a first load. The field starts at 1 although nothing is loaded, and a failed page 1 leaves it at 1 with an empty list. A pull-up then asks for page 2 and its rows become the top of the list, with page 1 missing. An empty first page ends the same way: the list is cleared, the value stays 1, and the next pull-up asks for page 2 instead of looking at the start again.

Overlap makes it worse. If page 3 is in flight when the fragment resumes, onResume sets currentPage to 1 and starts another loader. If page 1 answers first and page 3 after it, the handler sees 1 both times, clears the list twice, and leaves page 3's rows standing as if they were the first page. A late failure can also decrement a value that belongs to a different request. And because the worker reads the field itself, a quick change on the UI side can even alter which page a loader asks for.

I want currentPage to mean one thing: the last page whose rows are in the list, with 0 when there are none. Only the handler writes it, and only when the list itself changes. The page being requested becomes a value given to each LoadThread when it is created, used in its request and sent back in arg1 of the success and no-more-data messages. The handler then judges an answer by the page it carries, not by whatever was requested since.

With that, the failure cases need no arithmetic. In the thirty-row example the failed pull-down leaves currentPage at 3, and the next pull-up asks for page 4. After a failed first load the value is still 0, so the next pull-up asks for page 1. A failed page 3 leaves 2 in place and the next pull-up asks for 3 again, which is what the present rollback achieves for that one case. An empty page 1 clears the list and sets 0; an empty later page changes neither the list nor the counter.

On success, page 1 always replaces the list. A later page is appended only if it is exactly currentPage + 1; anything else is dropped, since it would either repeat rows or leave a hole. That covers the resume overlap in both orders. If page 1 lands first, currentPage is 1 and the late page 3 is ignored. If page 3 lands first it is appended to pages 1 and 2, and page 1 then replaces everything. It also covers two pull-ups that both ask for page 2: the second answer finds currentPage already at 2 and is not added again.

I considered saving the old page before a reload and restoring it on failure, but that is still one shared value, and overlapping requests would restore the wrong number. Numbering the loads and accepting only the newest is another option, yet a pull-up during a reload would then discard page 1's answer, which the member also wants. Comparing page numbers needs no extra state. What it does not settle is two page 1 loads answering out of order; each is still a complete first page, so paging stays consistent, and I accept that.

refreshData is public, so I keep its signature. Today it requests whatever currentPage holds; with the new meaning it should simply reload from page 1, which is what both pull-down and onResume want. Pull-up goes through a private loadPage that takes the page. ServiceOrderListActivity constructs this fragment with two arguments, and I have no reason to touch the constructors. Any outside call to refreshData should still be checked, though a top reload is probably what such a caller expects.

Tests should pin down the sequences rather than single answers: three pages, a failed reload, then a pull-up requesting page 4; a failed first load followed by a request for page 1; an empty first page followed by the same; page 1 arriving before a stale page 3, with only page 1's rows left; and a duplicate page 2 answer adding nothing. The ordinary path of ten rows plus a second page of ten giving twenty belongs there too.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the signed-in member's service orders, fetched with order status "1", and
- * opens an order's detail screen when a row is tapped. Pull-down and onResume reset currentPage to
- * 1, while pull-up moves to the next page; each refresh starts a LoadThread that posts the
+ * opens an order's detail screen when a row is tapped. Pull-down and onResume ask for page 1,
+ * while pull-up asks for the page after currentPage; each refresh starts a LoadThread that posts the
  * request, parses the JSON with Gson and sends one Message to mHandler. The handler runs on the
  * thread that built the fragment and is the only place mServiceOrderList changes after init. It
- * also rolls currentPage back when a later page fails, so currentPage is shared between the UI
- * thread and the worker.
+ * is also the only place currentPage changes, so the two always agree; the worker gets its page
+ * number when it is created.
  */
 package com.talvifen.owner.ui.me;
 
@@ -70,10 +70,10 @@
     private ArrayList<ServiceListNewBean.Data.OrderListVOs> mServiceOrderTempList;
 
     /**
-     * A 1-based page number that the loader reads when it builds its request, so it must already
-     * be set before refreshData is called.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in mServiceOrderList, or 0 when the list
+     * holds none. Only mHandler changes it, together with the list.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
 
     /**
@@ -98,21 +98,20 @@
 
             switch (msg.what) {
                 case LOAD_SUCCESS:
-                    // Page 1 replaces the list and later pages append to it; for example, ten rows
-                    // plus a page 2 of ten rows gives twenty rows.
-                    if (FinishedServiceOrderNewFrag.this.currentPage == 1) {
+                    // Page 1 replaces the list and the page after currentPage appends to it; any
+                    // other page would repeat or skip rows, so a late answer like that is dropped.
+                    if (msg.arg1 == 1) {
                         mServiceOrderList.clear();
-                    }
+                    } else if (msg.arg1 != currentPage + 1) {
+                        break;
+                    }
+                    currentPage = msg.arg1;
                     mServiceOrderList.addAll((List<ServiceListNewBean.Data.OrderListVOs>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_FAIL:
-                    // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again; if page 3 fails, currentPage drops to 2 and the next pull requests 3
-                    // again, and page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The list and currentPage stay as they were; if page 3 fails, currentPage is
+                    // still 2 and the next pull-up requests 3 again.
                     mAdapter.notifyDataSetChanged();
                     if (isAdded()) {
                         showCustomToast(getString(R.string.request_fail));
@@ -120,23 +119,18 @@
 
                     break;
                 case NOT_CONNECT_TO_SERVER:
-                    // Rolls the page back as LOAD_FAIL does, but skips notifyDataSetChanged
+                    // Keeps the page as LOAD_FAIL does, but skips notifyDataSetChanged
                     // because the list has not changed.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     if (isAdded()) {
                         showCustomToast(getString(R.string.not_connect_to_server));
                     }
                     break;
                 case NO_MORE_DATA:
-                    // An empty first page clears the list so stale rows disappear; in the else
-                    // branch currentPage is above 1, so decrementing keeps it at the last page
-                    // that had data.
-                    if (FinishedServiceOrderNewFrag.this.currentPage == 1) {
+                    // An empty first page clears the list so stale rows disappear; an empty later
+                    // page leaves currentPage at the last page that had data.
+                    if (msg.arg1 == 1) {
                         mServiceOrderList.clear();
-                    } else {
-                        currentPage--;
+                        currentPage = 0;
                     }
                     mAdapter.notifyDataSetChanged();
                     if (isAdded()) {
@@ -208,16 +202,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always reloads from the first page, and the handler then replaces
                 // the whole list.
-                currentPage = 1;
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it comes back empty or fails, the
-                // handler moves it back.
-                currentPage++;
-                refreshData();
+                // currentPage itself moves on only when the handler adds the new rows.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -228,9 +219,16 @@
      * Each call starts a new thread, and the dialog opened here is closed by mHandler when that
      * thread reports back.
      */
+    private void loadPage(int page) {
+        showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
+        new Thread(new FinishedServiceOrderNewFrag.LoadThread(page)).start();
+    }
+
+    /**
+     * Reloads the list from its first page.
+     */
     public void refreshData() {
-        showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
-        new Thread(new FinishedServiceOrderNewFrag.LoadThread()).start();
+        loadPage(1);
     }
 
 
@@ -238,7 +236,6 @@
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including on return from the detail
         // screen.
-        currentPage = 1;
         refreshData();
 
     }
@@ -322,6 +319,12 @@
     }
 
     private class LoadThread implements Runnable {
+        private final int page;
+
+        LoadThread(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
             ParseTool tool = new ParseTool();
@@ -333,7 +336,7 @@
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("memberId", userId);
                 values.put("orderStatus", "1");
-                values.put("currentPage", currentPage + "");
+                values.put("currentPage", page + "");
                 values.put("pageSize", pageSize + "");
 
                 InputStream in = tool.getUrlDataOfPost(url, values, -1);
@@ -351,10 +354,10 @@
                     ArrayList<ServiceListNewBean.Data.OrderListVOs> orders = (ArrayList<ServiceListNewBean.Data.OrderListVOs>) bean.getData().getOrderListVOs();
                     if (orders != null && orders.size() > 0) {
                         // The parsed list travels in msg.obj and is cast back to a List in the
-                        // handler.
-                        mHandler.obtainMessage(LOAD_SUCCESS, orders).sendToTarget();
+                        // handler; msg.arg1 tells the handler which page was asked for.
+                        mHandler.obtainMessage(LOAD_SUCCESS, page, 0, orders).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
+                        mHandler.obtainMessage(NO_MORE_DATA, page, 0).sendToTarget();
                     }
                 } else {
                     mHandler.sendEmptyMessage(LOAD_FAIL);
